The text size setting has two readers that disagree. If the stored position is anything other than 0, 1 or 2, `getTextSize` quietly treats it as normal size. `getTextSizeValue` returns the raw number instead. The text size choice dialogs then preselect an entry that does not exist, while the text itself is drawn at normal size. The setter also stores any integer it is given.

The scale for each level should be defined in one place. An out-of-range position, whether stored earlier or passed in now, should be treated as the middle (normal) entry by every reader and by the setter, so the dialogs and the rendered text always agree.

Right now the text size preference is kept as a list position under `TEXT_SIZE_VALUE`, and two methods read it independently. `getTextSizeValue` returns `getInt(TEXT_SIZE_VALUE, 1)` unchanged. `getTextSize` reads the same key and runs it through a switch whose `default` shares the `case 1` branch, so 0 gives 0.8, 2 gives 1.4, and everything else gives 1.0. The setter writes whatever `position` it receives. The mapping from positions to scales therefore lives only inside a switch. The rule "unknown means normal" lives only in `getTextSize`, and nothing holds the setter or `getTextSizeValue` to it.

The practical effect shows where `getTextSizeValue` is used. The graph and lesson pager activities and the settings screen pass it straight to `itemsCallbackSingleChoice` as the preselected index. Suppose the stored value is 7, or -1. The fragments render text at 1.0 because they go through `getTextSize`. The dialog, however, is asked to select index 7, or -1, which is no entry at all. The user sees normal-size text and a choice list that does not mark "normal". That is the inconsistency I want to remove.

My plan is to make the scale list a table, `TEXT_SIZE_SCALES = {0.8f, 1.0f, 1.4f}`, indexed by position. A `DEFAULT_TEXT_SIZE_POSITION` of 1 names the fallback. A private `normalizeTextSizePosition` maps any position outside `0..length-1` onto that default. `getTextSizeValue` reads the stored int and normalizes it. `getTextSize` becomes an array lookup on `getTextSizeValue(context)`, so both readers share one path and cannot drift apart again. `setTextSizeValue` normalizes before `putInt`, so new bad values never reach storage.

I considered keeping the switch and only adding the range check to `getTextSizeValue`. That would still leave the list of valid positions written out twice, once as switch cases and once as a bound. Adding a fourth size would then need two matching edits. With the table, the array length is the bound. Clamping, so that 7 becomes 2 and -1 becomes 0, would also have been possible. But `getTextSize` already treats every unknown value as the normal size. Keeping that rule for all readers preserves the scale anyone currently sees, and only the dialog selection changes.

Some concrete values. With a stored 2, the present `getTextSizeValue` gives 2 and `getTextSize` gives 1.4. The new code gives the same 2 and 1.4. With a stored 7, the present code gives 7 and 1.0, and the new code gives 1 and 1.0. With nothing stored, both give 1 and 1.0, because the `getInt` default is still the middle position, now spelled as the constant. A stored 0 still gives 0 and 0.8.

Callers will notice two things. `getTextSizeValue` now returns 1 instead of an out-of-range number. `setTextSizeValue` now stores 1 when handed a position outside 0..2. Valid positions pass through unchanged, so the dialog callbacks that hand `which` to the setter behave exactly as before for the three real entries. The stored format is unchanged: it is still an int under the same key, so existing installs read their saved choice as before. The key constants stay public and keep their values, so the settings screen still finds its preference. The comment in `getTextSizeValue` and the example in `getTextSize` both have to be reworded, since the old switch wording about `default` sharing `case 1` no longer describes anything.

One edge worth stating: normalization happens on read as well as write. A value stored by an older build, or by anything else writing the default preferences directly, is handled too; it is not only prevented in future. The array lookup in `getTextSize` can never go out of bounds, because its index always comes from the normalizer.

A test should pin down the contract from both sides. Storing 7 directly in the default preferences, then calling `getTextSizeValue` and `getTextSize`, should give 1 and 1.0. The same holds for -1. `setTextSizeValue(context, 5)` followed by a raw `getInt` should show 1. Each of 0, 1 and 2 should round-trip through the setter and the getter, giving 0.8, 1.0 and 1.4 from `getTextSize`.

@@ -16,11 +16,30 @@
     public static final String LAST_VISIT_VALUE = "last_visit";
     private static final String CONFIRM_DIALOG_VALUE = "confirm_dialog";
     /**
+     * Scale factors for the text size choices, indexed by the position stored under
+     * TEXT_SIZE_VALUE. The order matches the entries of the text size list.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {0.8f, 1.0f, 1.4f};
+    /**
+     * The position used when nothing valid is stored; it selects the normal 1.0 scale.
+     */
+    private static final int DEFAULT_TEXT_SIZE_POSITION = 1;
+    /**
      * A private constructor, so the class can only be used through its static methods.
      */
     private SharedPreferencesManager() {}
     private static SharedPreferences getSharedPreferences(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+    /**
+     * Maps a text size position onto a valid index of TEXT_SIZE_SCALES. Any position outside the
+     * known range falls back to DEFAULT_TEXT_SIZE_POSITION.
+     */
+    private static int normalizeTextSizePosition(int position) {
+        if (position < 0 || position >= TEXT_SIZE_SCALES.length) {
+            return DEFAULT_TEXT_SIZE_POSITION;
+        }
+        return position;
     }
     public static boolean getConfirmDialogValue(Context context){
         return getSharedPreferences(context).getBoolean(CONFIRM_DIALOG_VALUE, false);
@@ -30,30 +49,19 @@
     }
     public static void setTextSizeValue(Context context, int position) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(TEXT_SIZE_VALUE, position);
+        // An unknown position is stored as the default one, so readers never see it.
+        editor.putInt(TEXT_SIZE_VALUE, normalizeTextSizePosition(position));
         editor.commit();
     }
     public static int getTextSizeValue(Context context) {
-        // The default of 1 is the middle list entry, which getTextSize treats as normal size.
-        return getSharedPreferences(context).getInt(TEXT_SIZE_VALUE, 1);
+        // The stored position is normalized, so an unexpected value reads back as the default
+        // middle entry, the same entry whose normal scale getTextSize returns for it.
+        int stored = getSharedPreferences(context).getInt(TEXT_SIZE_VALUE, DEFAULT_TEXT_SIZE_POSITION);
+        return normalizeTextSizePosition(stored);
     }
     public static float getTextSize(Context context) {
-        float fontSize;
-        switch (getSharedPreferences(context).getInt(TEXT_SIZE_VALUE, 1)) {
-            // default shares the case 1 branch, so any unexpected stored index falls back to 1.0.
-            // For example, a stored 2 gives 1.4, while a stored 7 gives 1.0.
-            default:
-            case 1:
-                fontSize = 1.0f;
-                break;
-            case 0:
-                fontSize = 0.8f;
-                break;
-            case 2:
-                fontSize = 1.4f;
-                break;
-        }
-        return fontSize;
+        // For example, a stored 2 gives 1.4, while a stored 7 is read as position 1 and gives 1.0.
+        return TEXT_SIZE_SCALES[getTextSizeValue(context)];
     }
     public static void setNightModeValue(Context context, boolean nightMode) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
